A PIN check can end in four ways: accepted, wrong PIN, locked out for a while, or not checkable at all. A result does not say which of these it is. Callers have to infer it from a flag and a delay, and the unverifiable flag is read from JSON but offered to nobody. Code in the app cannot easily create such a result either, and has to pass mask numbers. Make results say how the check ended and whether another try is allowed now, expose the flag, and let each ending be created by name, refusing a lockout without a positive delay. Existing calls, equality and JSON must stay as they are.

The class carries four facts about a PIN check: unlocked, retryAfterSeconds, message and unverifiable. The getters cover only the first three. The unverifiable flag is decoded, stored, compared and written back, yet a screen holding the result has no direct way to ask for it. A response that sets it therefore looks to a caller like an ordinary refusal, unless the message happens to explain the situation.

The same gap exists when results are created. The constructor taking a delay, a mask, a message and an unlocked flag always sets unverifiable to false. The only other way in is the five-argument constructor meant for the deserializer, where the mask has the opposite sense: a set bit there keeps an argument, while in the four-argument form a set bit discards it. I do not want app code reaching for that constructor just to say that a check could not be made.

Callers show the cost of this. They write things like a zero delay with mask 14 and true for success, or mask 11 with a message for a failed change, and a dialog treats anything that is not unlocked as refused. All of that works today and has to keep working, so I leave both public constructors in place with their signatures and results, and put a named vocabulary next to them.

The centre of the change is a single answer to the question of how the check ended. I want an enum with four values, UNLOCKED, REJECTED, LOCKED_OUT and UNVERIFIABLE, and a getOutcome method that works the value out from the fields. Kotlin callers can then use it in a when expression and have all four endings in front of them, instead of remembering which field to test first.

The order of the tests matters, because nothing in the JSON prevents odd combinations. Unlocked comes first, since callers already trust that flag alone, and an outcome that contradicted isUnlocked would be worse than none. Unverifiable comes next, ahead of the delay. Being locked out suggests that the user used up attempts, and that is a misleading thing to say about an entry nobody judged. A positive delay then means LOCKED_OUT, and whatever remains is REJECTED.

Putting unverifiable ahead of the delay has one consequence. A result can be unverifiable and still carry a delay, and a screen that only looks at the outcome might offer another try too early. That is why I also want canRetryNow, which looks at the unlocked flag and the delay and ignores the reason. An unverifiable result with a delay of 10 reports UNVERIFIABLE and false, and the delay itself is still available from getRetryAfterSeconds.

I considered storing the outcome as a fifth field. It would then raise questions about equality, hashing and the JSON, all for a value that three comparisons produce. Deriving it on request avoids that: two equal results always have the same outcome, because the fields it depends on are among those equals compares. The encoder writes the same four elements under the same conditions, so neither a server nor saved data sees any difference.

For creation I choose static factories: unlocked, rejected, lockedOut and unverifiable. Another public constructor would bring back the problem of positional arguments, with two booleans and a number whose meaning depends on their place. The messages stay nullable, because callers already create refusals both with and without a text.

The lockedOut factory is the only one that can be given a value contradicting its name. With a delay of zero it would return something whose outcome is REJECTED, and the caller would never learn of the mistake. I make it throw IllegalArgumentException below 1. The constructors and decoding do not get that check: existing callers pass zero legitimately, and a response with an odd delay should still decode as it does now.

The factories need a way to set all four fields directly, so I add a private constructor that takes them in declaration order. Its parameter types start with a boolean, which keeps it distinct from the public form starting with two ints. Once it exists, a third copy of the assignments makes little sense, so both public constructors hand their resolved values to it. The care needed here is with the masks: the deserializer's constructor keeps an argument when its bit is set, the other one when its bit is clear.

Take the JSON object with unlocked false and retry_after_seconds 30. Decoding leaves mask 3, so the present constructor keeps false and 30 and falls back to a null message and unverifiable false. Under the new lines the expressions for bits 1 and 2 keep the same two values, and the other two give null and false. The fields are identical, and getOutcome now answers LOCKED_OUT while canRetryNow answers false.

Now take an object whose only element is unverifiable, set to true. The mask is 8, and today the result holds the flag but all a caller can read is unlocked false, delay 0 and message null, exactly what an empty object gives. With the change, the first reports UNVERIFIABLE and the empty object REJECTED. For both, canRetryNow is true, as no wait was asked for. On the creation side, a delay of 0 with mask 6, a null message and true still gives an unlocked result equal to the one from the unlocked factory.

Negative delays deserve a thought, since the field is a plain int and decoding accepts any value. I count only a delay above zero as a lockout, and canRetryNow uses the matching bound, so the two methods agree at the edge. A refusal with a delay of minus 5 is REJECTED and may be retried at once. getRetryAfterSeconds keeps returning the raw number, because changing it would alter what callers get today and what is written back.

Tests should pin down the order of precedence with mixed results: unlocked together with unverifiable and a delay, and unverifiable together with a delay. They should check that each factory yields its own outcome and that lockedOut refuses 0 and accepts 1. Both mask constructors need a run over every bit, since swapped senses are the likeliest slip in the rewrite. A round trip through JSON for an unverifiable result should compare equal and contain no element for the outcome. Moving the existing callers over to the names can follow separately, as nothing forces it.

@@ -4,7 +4,8 @@
  * (unlocked, retry_after_seconds, message, unverifiable) are optional. deserialize sets bit 1<<i
  * in a mask for each element index i it reads, and the mask constructor sets the rest to false, 0,
  * null and false. write$Self leaves out values equal to those defaults unless the encoder asks for
- * defaults. equals, hashCode and toString cover all four fields.
+ * defaults. equals, hashCode and toString cover all four fields. getOutcome sums the fields up as
+ * one of four outcomes, and a static factory builds a result for each outcome by name.
  */
 package com.tallerix.ott.data.profiles;
 
@@ -36,55 +37,82 @@
 
    /**
     * No bit is required here, so even an empty object {} decodes to unlocked false,
-    * retryAfterSeconds 0, message null and unverifiable false.
+    * retryAfterSeconds 0, message null and unverifiable false, which counts as REJECTED.
     */
    public PinVerifyResult(int mask, int retryAfterSeconds, String message, boolean unlocked, boolean unverifiable) {
-      if ((mask & 1) == 0) {
-         this.unlocked = false;
-      } else {
-         this.unlocked = unlocked;
-      }
-
-      if ((mask & 2) == 0) {
-         this.retryAfterSeconds = 0;
-      } else {
-         this.retryAfterSeconds = retryAfterSeconds;
-      }
-
-      if ((mask & 4) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-
-      if ((mask & 8) == 0) {
-         this.unverifiable = false;
-      } else {
-         this.unverifiable = unverifiable;
-      }
-
+      // A set bit keeps the argument, a clear one selects the default
+      this(
+         (mask & 1) != 0 && unlocked,
+         (mask & 2) != 0 ? retryAfterSeconds : 0,
+         (mask & 4) != 0 ? message : null,
+         (mask & 8) != 0 && unverifiable
+      );
    }
 
    /**
     * The argument order differs from the field order: retryAfterSeconds comes first and the mask
     * second. A set bit 1, 2 or 4 replaces unlocked, retryAfterSeconds or message with its default,
-    * e.g. mask 6 keeps only the unlocked argument. unverifiable is always false here.
+    * e.g. mask 6 keeps only the unlocked argument. unverifiable is always false here; the
+    * unverifiable factory builds a result that has it set.
     */
    public PinVerifyResult(int retryAfterSeconds, int mask, String message, boolean unlocked) {
       // Mask bits select the defaults for the given arguments
-      boolean resolvedUnlocked = (mask & 1) != 0 ? false : unlocked;
-      int resolvedRetryAfterSeconds = (mask & 2) != 0 ? 0 : retryAfterSeconds;
-      String resolvedMessage = (mask & 4) != 0 ? null : message;
-      this.unlocked = resolvedUnlocked;
-      this.retryAfterSeconds = resolvedRetryAfterSeconds;
-      this.message = resolvedMessage;
-      this.unverifiable = false;
+      this(
+         (mask & 1) == 0 && unlocked,
+         (mask & 2) == 0 ? retryAfterSeconds : 0,
+         (mask & 4) == 0 ? message : null,
+         false
+      );
+   }
+
+   /**
+    * Sets all four fields as given. The mask constructors and the factories end up here.
+    */
+   private PinVerifyResult(boolean unlocked, int retryAfterSeconds, String message, boolean unverifiable) {
+      this.unlocked = unlocked;
+      this.retryAfterSeconds = retryAfterSeconds;
+      this.message = message;
+      this.unverifiable = unverifiable;
+   }
+
+   /**
+    * The PIN was accepted. There is no delay and no message.
+    */
+   public static PinVerifyResult unlocked() {
+      return new PinVerifyResult(true, 0, null, false);
+   }
+
+   /**
+    * The PIN was checked and refused, and another try is allowed at once. The message may be null.
+    */
+   public static PinVerifyResult rejected(String message) {
+      return new PinVerifyResult(false, 0, message, false);
+   }
+
+   /**
+    * No further try is allowed for the given number of seconds. The message may be null. The delay
+    * has to be positive, because without one the result would count as REJECTED.
+    */
+   public static PinVerifyResult lockedOut(int retryAfterSeconds, String message) {
+      if (retryAfterSeconds < 1) {
+         throw new IllegalArgumentException("retryAfterSeconds must be positive, was " + retryAfterSeconds);
+      }
+      return new PinVerifyResult(false, retryAfterSeconds, message, false);
+   }
+
+   /**
+    * The PIN could not be checked, so nothing is known about whether it is right. The message may
+    * be null.
+    */
+   public static PinVerifyResult unverifiable(String message) {
+      return new PinVerifyResult(false, 0, message, true);
    }
 
    /**
     * Each element is written only when the encoder asks for defaults or the value differs from its
     * default. So a result with unlocked false, no delay, no message and unverifiable false can
-    * serialize as {} and decode back to an equal value.
+    * serialize as {} and decode back to an equal value. The outcome is never written, since it
+    * follows from the decoded fields.
     */
    public static final void write$Self(PinVerifyResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.unlocked) {
@@ -109,18 +137,51 @@
       return this.message;
    }
 
+   /**
+    * Sums the fields up as one outcome. Decoded fields can be set in any combination, so the order
+    * of the tests decides: unlocked wins over everything, and unverifiable wins over a delay,
+    * because a PIN that was never checked says nothing about used up tries.
+    */
+   public final Outcome getOutcome() {
+      if (this.unlocked) {
+         return Outcome.UNLOCKED;
+      }
+      if (this.unverifiable) {
+         return Outcome.UNVERIFIABLE;
+      }
+      if (this.retryAfterSeconds > 0) {
+         return Outcome.LOCKED_OUT;
+      }
+      return Outcome.REJECTED;
+   }
+
    public final int getRetryAfterSeconds() {
       return this.retryAfterSeconds;
    }
 
    public final boolean isUnlocked() {
       return this.unlocked;
+   }
+
+   /**
+    * Returns the flag as it was decoded or built, even when unlocked is set as well.
+    */
+   public final boolean isUnverifiable() {
+      return this.unverifiable;
+   }
+
+   /**
+    * Tells whether the user may enter a PIN again without waiting. This is false once unlocked and
+    * while there is a delay, including the delay of an UNVERIFIABLE result.
+    */
+   public final boolean canRetryNow() {
+      return !this.unlocked && this.retryAfterSeconds <= 0;
    }
 
    @Override
    public final boolean equals(Object other) {
       // Compares the four fields in declaration order; the message goes through
-      // UiHelpers.areEqual.
+      // UiHelpers.areEqual. The outcome follows from these fields, so equal results share it.
       if (this == other) {
          return true;
       }
@@ -203,8 +264,8 @@
             // The nested tests act as a switch on the index: -1 ends the loop, 0 to 3 each decode
             // one element and set its bit, and anything else throws through Key.throwUnknownField.
             // E.g. {"unlocked":false,"retry_after_seconds":30} leaves mask 3 and gives
-            // retryAfterSeconds 30 with message null. Re-encoding that result drops unlocked,
-            // because false is its default.
+            // retryAfterSeconds 30 with message null, so its outcome is LOCKED_OUT. Re-encoding
+            // that result drops unlocked, because false is its default.
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
@@ -268,6 +329,31 @@
       }
    }
 
+   /**
+    * The ways a PIN check can end, as reported by getOutcome.
+    */
+   public enum Outcome {
+      /**
+       * The PIN was accepted.
+       */
+      UNLOCKED,
+
+      /**
+       * The PIN was refused and no delay applies.
+       */
+      REJECTED,
+
+      /**
+       * No further try is allowed until getRetryAfterSeconds has passed.
+       */
+      LOCKED_OUT,
+
+      /**
+       * The PIN could not be checked. A delay may still apply, see canRetryNow.
+       */
+      UNVERIFIABLE
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return PinVerifyResult.$serializer.INSTANCE;
